Turning pulling off with setPullEnabled(false) while the user is dragging the header leaves the list stuck. The header stays partly open, and later touches are swallowed, so rows can no longer be scrolled or swiped. Disabling pulling mid-drag should drop the unfinished pull, hide the header and give touches back to the list. A refresh that is already running must carry on undisturbed.

Today setPullEnabled only stores the flag. The decision to consume a touch rests on something else: the event is withheld from the superclass whenever isRecorded is true and state is not STATE_DONE. The comment above that check says ACTION_UP and ACTION_CANCEL clear isRecorded when pulling is enabled, which implies that with pulling off nobody does. So if the flag goes false in the middle of a drag, the finger's lift no longer ends the gesture, and both fields keep the values they had at that moment.

Take a drag that has reached STATE_PULL with isRecorded true when setPullEnabled(false) arrives. Under the present lines the fields stay as they are, so the lift, the next tap and every later swipe satisfy the check, onTouchEventStatus becomes true, and the superclass gets nothing. The header also keeps whatever padding the drag gave it. With the new behaviour the same call moves state to STATE_DONE, refreshes the header display and clears isRecorded, so the very next event fails the check and goes to super.onTouchEvent.

The right treatment already exists in the ACTION_CANCEL case: a pull in STATE_PULL or STATE_RELEASE collapses, a running refresh is left alone, and isRecorded and isBack are reset. Disabling pulling is a cancellation that comes from code instead of from the system, so I move those statements, in the same order, into one private method and call it from both places. The tempting smaller fix is to add pullEnabled to the consume check. That would free the touches, but the header would stay half open, and the stale isRecorded would survive until pulling is enabled again, when an old start point could be taken for a new gesture's.

The refreshing case needs care. If a finger is down with isRecorded true while state is STATE_REFRESHING, disabling pulling must not close the header, since onRefreshComplete does that later. The state test inside the shared method guarantees it: state stays STATE_REFRESHING and only isRecorded and isBack are cleared. Touches then reach the list during that refresh, where at present they are consumed until it completes. Calling setPullEnabled(true) resets nothing, and repeating setPullEnabled(false) is harmless. One thing a caller could notice is that disabling during a pull now touches views, so it belongs on the UI thread; with no pull in progress it still only writes fields.

A test should drive the view into STATE_PULL, and separately STATE_RELEASE, disable pulling, and check that the header is hidden and that a following touch reaches the superclass. Another should disable during STATE_REFRESHING and confirm the header stays open until onRefreshComplete. A plain ACTION_CANCEL during a pull should behave exactly as it does now. It still has to be checked on a device how the superclass takes the rest of a drag whose middle moves it never received.

@@ -184,12 +184,7 @@
                 // A cancelled gesture drops a pull without refreshing, but leaves a running
                 // refresh alone.
                 case MotionEvent.ACTION_CANCEL:
-                    if (state == STATE_PULL || state == STATE_RELEASE) {
-                        state = STATE_DONE;
-                        updateHeaderState();
-                    }
-                    isRecorded = false;
-                    isBack = false;
+                    abandonPull();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Records here too, for gestures that began with the list scrolled down and
@@ -257,7 +252,8 @@
         // While a recorded pull is in any state other than STATE_DONE, the event is consumed
         // without reaching SwipeListView, so the list neither scrolls nor swipes under the finger.
         // With pulling enabled, ACTION_UP and ACTION_CANCEL have already cleared isRecorded above,
-        // so they reach the superclass.
+        // so they reach the superclass. Turning pulling off clears it as well, so no event is held
+        // back while pulling is disabled.
         if (isRecorded && state != STATE_DONE) {
             LogUtil.log("拦截上级触摸事件");
             onTouchEventStatus = true;
@@ -359,8 +355,29 @@
         this.isRefreshMode = isRefreshMode;
     }
 
+    /**
+     * Turning pulling off in the middle of a drag drops that pull and hides the header, because
+     * onTouchEvent will not see the end of the gesture any more. A running refresh keeps its
+     * header until onRefreshComplete. Call it on the UI thread.
+     */
     public void setPullEnabled(boolean pullEnabled) {
         this.pullEnabled = pullEnabled;
+        if (!pullEnabled) {
+            abandonPull();
+        }
+    }
+
+    /**
+     * Ends the current gesture without refreshing: an unfinished pull collapses the header, while
+     * STATE_REFRESHING is left as it is.
+     */
+    private void abandonPull() {
+        if (state == STATE_PULL || state == STATE_RELEASE) {
+            state = STATE_DONE;
+            updateHeaderState();
+        }
+        isRecorded = false;
+        isBack = false;
     }
 
     /**
